The marketplace tests almost never check that one user's data stays out of another user's screens. The wishlist test has a single user. The order test confirms that the expected rows show up, but never that the wrong ones are absent. Nothing checks that "My listing" shows only the signed-in seller's products. A backend or screen that returned every user's wishlist entries, listings or orders would pass the whole suite. I want tests that check both sides: each user's lists show that user's entries, and none of anyone else's.

The suite's helpers already make several users easy to set up. `user` seeds someone without signing in. `signIn` makes someone current. `as` rewrites the stored token, user id and email, so activities built afterwards act for another user. `ordersDetailAndStatus` already uses `as` to go from seller to buyer, and `orderDetailWhenTheServerRefuses` uses it to make the seller current. Even so, nearly every list check in the file is one-sided: `row(list, text)` waits until a row with that text is laid out and returns it. It never says anything about what else is in the list.

Take `ordersDetailAndStatus` as it stands. Sam sells the bat and the cap, and Bea sells the jersey. Bea orders the bat and the cap, and Sam orders the jersey. Sam's received tab is checked only with `row(sold, "Order Bat")` and `row(sold, "Order Cap")`. Suppose the received endpoint returned all three orders, jersey included. Both calls would still find their rows and the test would pass. The same holds for Bea's placed tab, which is only searched for "Order Bat" and "Dispatched". The test's own comment says each user both buys and sells precisely so that the test can tell whose list an order belongs to. That is only half done: the positive half.

The wishlist check is weaker still. `productDetailAndWishlist` signs in one buyer, and every wishlist wait is on `wishlists` entries with `productId == bat`, with no user in the condition. A removal that deleted every user's entry for that product would satisfy `isEmpty()` just as well as the correct removal. A wishlist screen that listed the whole collection would show "Willow Bat" either way. The listing screen is no better. `sellerListsEditsAndMarksOutOfStock` has only one seller in the store, so "My listing" can never reveal whether it filters by seller.

I want one small helper that does the negative half, with the same waiting behaviour as `row`. I'll call it `rowWithout(list, text, others...)`. It first calls `row(list, text)`, which measures and lays out the RecyclerView until the wanted row exists. It then asserts with `assertFalse` that `Backend.texts(list)` contains none of the other texts, and returns the found row so callers can keep clicking on it. Waiting for a positive row first matters. An absence check against a list that has not loaded yet, or has not been laid out, would pass for the wrong reason. That is also why the file already uses `Backend.settle` rather than `idleUntil` when it checks that something does not appear.

The catch is that the helper only sees rows that are already there when the wanted row appears. If the screen fetched the unwanted rows in a later, separate reply, the check would miss them. I'll state that limit in the helper's comment. I think it is acceptable, because each of these lists probably comes from one request. The same pattern already works in `browseRowsCategoryAndAllProducts`, where `Backend.texts` is run on `rec_porductlist` right after a `row` call.

The second helper is `wished(u, productId)`. It returns the wishlist entry that one given user holds for a product, or null. The existing tests filter on product id alone, except for one inline lambda in the order test that also matches on user id. With both fields in one place, the new wishlist test can ask about Bea and Cal separately without spelling out the lambda every time. I'll leave the existing inline lambda alone, since it already checks the right thing.

Now the sharpened order test. Right after Sam's received tab is found, `rowWithout(sold, "Order Bat", "Order Jersey")` checks that Sam's own purchase is not among his received orders. Sam's placed tab, fetched with `tab(orders, PlacedOrder_Fragment.class)`, must show "Order Jersey" and neither "Order Bat" nor "Order Cap". On Bea's side, her placed tab must not show the jersey she sold. Her received tab must show the jersey and neither of the two products she bought. Under the present lines, a backend that returns all three orders to everyone passes. Under the new lines it fails at the first `rowWithout`, with the message "Order Jersey must not be listed". The later steps (wishlist hearts, the detail page, the "Dispatched" status) are unchanged.

`tab` returns the last matching fragment that has a view, and it waits for one. So asking for the placed tab of `orders` relies on the pager probably keeping both tabs created. That is likely, since the test already takes the received tab from one activity and the placed tab from another, but it still has to be checked when the test runs.

The new wishlist test uses three users. Sam sells "Shared Bat" and "Cal Pads". Before the market opens, Cal's entry for the pads is added through `Backend.call`, as `productsOfASellerNotFound` does for Bea, so Cal's list has a row to wait for. I expect `Backend.call` to accept an object from `user` as readily as one from `signIn`, since both carry the stored `_id`, but that is probably so rather than certain. Bea signs in, opens the market and taps the heart on the bat's popular row. Bea must then hold an entry and Cal must not. Bea's wishlist screen must show the bat and not Cal's pads.

After `as(cal)`, a fresh wishlist screen opened from `menu_wish` must show the pads and not the bat. Cal then adds the same bat through the server and opens another list. He removes the bat with the filled heart, and Cal's bat entry must go while Bea's bat entry and Cal's pads entry stay. That last step is what the present `isEmpty()` wait cannot tell apart: with two users holding the same product, a removal keyed on product alone leaves zero entries, and the test catches that.

The listing test is simpler. Sam has "Sam Gloves" and the signed-in Sid has "Sid Pads", both seeded through `product`. `signIn` gives `product` the first and last names it needs for the seller record. Sid's "My listing" must show the pads and not the gloves. After `as(sam)`, a new "My listing" must show the gloves and not the pads. To show that the filter is per seller rather than simply broken, the unfiltered list behind `tv_newshowmore` must still show both.

The received-orders test gives two sellers, Sam and Sue, one product each, and Bea orders both through `order`. Sam's received tab must show "Sam Bat" and not "Sue Scarf". After `as(sue)`, a new `MyOrder_Activity` must show the reverse. Opening the scarf's detail from Sue's list must name "Sue Seller" once the seller lookup arrives. After `as(bea)`, Bea's placed tab must show both orders, which shows the separation comes from the received side and not from orders disappearing.

I am deliberately not adding a cart-per-user test. The file gives no hint whether the cart lives on the server or on the device, and a test built on a guess about that would prove little. Each new test builds its activities after every `as` call, as the helper's comment requires. No existing assertion is removed or loosened. The header comment gets one sentence saying that multi-user tests check both sides.

@@ -6,7 +6,9 @@
  * and waits for asynchronous replies with Backend.idleUntil, which is handed a condition to check
  * until it holds. The row and tab helpers lay out lists and find fragments so that assertions see
  * rendered rows. setUp runs before and settleReplies after every test. The as helper rewrites the
- * stored token and user id, so screens built after it act for another user.
+ * stored token and user id, so screens built after it act for another user. Tests that act for
+ * more than one user check both sides: a user's lists show that user's entries and none of
+ * another user's.
  */
 package com.obtevex.huntapp.market;
 
@@ -123,6 +125,12 @@
         PrefUtils.setPref(RuntimeEnvironment.getApplication(), "token", Backend.store().issueToken(Store.str(u, "_id")));
         PrefUtils.setPref(RuntimeEnvironment.getApplication(), "userid", Store.str(u, "_id"));
         PrefUtils.setPref(RuntimeEnvironment.getApplication(), "email", Store.str(u, "email"));
+    }
+
+    /** The wishlist entry the given user holds for the product, or null when that user has none. */
+    static JsonObject wished(JsonObject u, String productId) {
+        return Backend.store().one("wishlists", w -> Store.str(w, "productId").equals(productId)
+                && Store.str(w, "userId").equals(Store.str(u, "_id")));
     }
 
     /** A listed product of a seller, stored as createSeller and createProduct store them. */
@@ -204,6 +212,19 @@
     }
 
     /**
+     * The row showing text, found as row finds it; fails when any of the other texts shows in the
+     * same laid-out list. The check runs once the wanted row is there, so rows that would only
+     * arrive in a later reply are not covered.
+     */
+    static View rowWithout(View list, String text, String... others) {
+        View found = row(list, text);
+        for (String other : others) {
+            assertFalse(other + " must not be listed", Backend.texts(list).contains(other));
+        }
+        return found;
+    }
+
+    /**
      * Throws if the id is absent or the view is not a TextView.
      */
     static String text(Activity a, int id) {
@@ -295,6 +316,41 @@
         // Finally the entry is removed from the market row's filled heart.
         row(v.findViewById(R.id.rec_popular_product), "Willow Bat").findViewById(R.id.iv_favourite_added).performClick();
         Backend.idleUntil(() -> Backend.store().find("wishlists", w -> Store.str(w, "productId").equals(bat)).isEmpty());
+    }
+
+    /** Each user's wishlist holds only that user's entries; removing one user's entry leaves another's. */
+    @Test
+    public void wishlistsAreKeptPerUser() {
+        JsonObject sam = user("Sam", "Seller", 0);
+        String bat = product(sam, "Shared Bat", "Sporting Goods", 50, 3);
+        String pads = product(sam, "Cal Pads", "Sporting Goods", 20, 3);
+        JsonObject cal = user("Cal", "Collector", 0);
+        // Cal's entry for the pads is stored through the server before the market opens, so Cal's
+        // list later has a row to wait for.
+        Backend.call(cal, "marketplace/product/addProductToWishList", "{\"productId\":\"" + pads + "\"}");
+        JsonObject bea = signIn("Bea", "Buyer", 500);
+        View v = openMarket();
+        row(v.findViewById(R.id.rec_popular_product), "Shared Bat").findViewById(R.id.iv_favourite).performClick();
+        Backend.idleUntil(() -> wished(bea, bat) != null);
+        assertEquals(null, wished(cal, bat));
+        // Bea's wishlist shows her bat and not Cal's pads.
+        main.findViewById(R.id.menu_wish).performClick();
+        rowWithout(Backend.follow(main, AllProductListActivity.class).findViewById(R.id.rec_porductlist), "Shared Bat", "Cal Pads");
+
+        // A wishlist screen built after switching to Cal shows the pads and not Bea's bat.
+        as(cal);
+        main.findViewById(R.id.menu_wish).performClick();
+        rowWithout(Backend.follow(main, AllProductListActivity.class).findViewById(R.id.rec_porductlist), "Cal Pads", "Shared Bat");
+
+        // Cal now holds the same bat too; removing it from Cal's list must leave Bea's entry for it
+        // and Cal's own entry for the pads.
+        Backend.call(cal, "marketplace/product/addProductToWishList", "{\"productId\":\"" + bat + "\"}");
+        main.findViewById(R.id.menu_wish).performClick();
+        View calBat = row(Backend.follow(main, AllProductListActivity.class).findViewById(R.id.rec_porductlist), "Shared Bat");
+        calBat.findViewById(R.id.iv_favourite_added).performClick();
+        Backend.idleUntil(() -> wished(cal, bat) == null);
+        assertTrue(wished(bea, bat) != null);
+        assertTrue(wished(cal, pads) != null);
     }
 
     /** Jobs 3 and 4: cart quantities and total, the address, checkout and buying with runs; too few runs is refused. */
@@ -430,6 +486,32 @@
         Backend.idleUntil(() -> Store.num(p, "stock") == 0);
     }
 
+    /** My listing shows only the current seller's products, while the full list shows everyone's. */
+    @Test
+    public void myListingShowsOnlyOwnProducts() {
+        JsonObject sam = user("Sam", "Seller", 0);
+        product(sam, "Sam Gloves", "Sporting Goods", 25, 4);
+        JsonObject sid = signIn("Sid", "Seller", 100);
+        product(sid, "Sid Pads", "Sporting Goods", 30, 2);
+        View v = openMarket();
+        main.findViewById(R.id.menu_mylisting).performClick();
+        AllProductListActivity mine = Backend.follow(main, AllProductListActivity.class);
+        rowWithout(mine.findViewById(R.id.rec_porductlist), "Sid Pads", "Sam Gloves");
+
+        // The unfiltered list still holds both, so the listing screen filters rather than loses
+        // products.
+        v.findViewById(R.id.tv_newshowmore).performClick();
+        AllProductListActivity all = Backend.follow(main, AllProductListActivity.class);
+        row(all.findViewById(R.id.rec_porductlist), "Sid Pads");
+        row(all.findViewById(R.id.rec_porductlist), "Sam Gloves");
+
+        // A listing screen built after switching to Sam shows the gloves and not Sid's pads.
+        as(sam);
+        main.findViewById(R.id.menu_mylisting).performClick();
+        AllProductListActivity his = Backend.follow(main, AllProductListActivity.class);
+        rowWithout(his.findViewById(R.id.rec_porductlist), "Sam Gloves", "Sid Pads");
+    }
+
     /** Placed and received orders, each detail shows the order of its own list; the seller's status reaches the buyer. */
     @Test
     public void ordersDetailAndStatus() throws Exception {
@@ -450,6 +532,11 @@
         main.findViewById(R.id.menu_transcation).performClick();
         MyOrder_Activity orders = Backend.follow(main, MyOrder_Activity.class);
         View sold = tab(orders, ReceivedOrder_Fragment.class).findViewById(R.id.rec_order);
+        // The received list holds only orders of Sam's own products: the jersey Sam bought from Bea
+        // belongs to his placed tab, which in turn holds none of the orders he received.
+        rowWithout(sold, "Order Bat", "Order Jersey");
+        View boughtBySam = tab(orders, PlacedOrder_Fragment.class).findViewById(R.id.rec_order);
+        rowWithout(boughtBySam, "Order Jersey", "Order Bat", "Order Cap");
         // Tapping the heart on a received order row adds that product to the wishlist.
         row(sold, "Order Bat").findViewById(R.id.iv_favourite).performClick();
         Backend.idleUntil(() -> Backend.store().one("wishlists", w -> Store.str(w, "productId").equals(bat)) != null);
@@ -474,6 +561,9 @@
         // A new MyOrder_Activity is built so it reads the buyer's token set just above.
         MyOrder_Activity beaOrders = Robolectric.buildActivity(MyOrder_Activity.class).setup().get();
         View bought = tab(beaOrders, PlacedOrder_Fragment.class).findViewById(R.id.rec_order);
+        // The same split seen from Bea: the jersey she sold is only in her received tab.
+        rowWithout(bought, "Order Bat", "Order Jersey");
+        rowWithout(tab(beaOrders, ReceivedOrder_Fragment.class).findViewById(R.id.rec_order), "Order Jersey", "Order Bat", "Order Cap");
         row(bought, "Order Bat").findViewById(R.id.iv_favourite).performClick();
         // The seller already wishlisted this product, so the wait also matches on the buyer's user
         // id.
@@ -486,6 +576,40 @@
         assertEquals("Dispatched", text(mine, R.id.tv_status));
         // The buyer sees the status but cannot change it: the status line is hidden.
         assertEquals(View.GONE, mine.findViewById(R.id.line_orderstatus).getVisibility());
+    }
+
+    /** One buyer's orders from two sellers: each seller receives only the order of their own product. */
+    @Test
+    public void receivedOrdersAreKeptPerSeller() throws Exception {
+        JsonObject sam = user("Sam", "Seller", 300);
+        JsonObject sue = user("Sue", "Seller", 300);
+        JsonObject bea = user("Bea", "Buyer", 300);
+        String bat = product(sam, "Sam Bat", "Sporting Goods", 50, 3);
+        String scarf = product(sue, "Sue Scarf", "Merchandise", 20, 3);
+        order(bea, bat, "Bea Buyer", "Pune");
+        order(bea, scarf, "Bea Buyer", "Pune");
+
+        as(sam);
+        openMarket();
+        main.findViewById(R.id.menu_transcation).performClick();
+        MyOrder_Activity samOrders = Backend.follow(main, MyOrder_Activity.class);
+        rowWithout(tab(samOrders, ReceivedOrder_Fragment.class).findViewById(R.id.rec_order), "Sam Bat", "Sue Scarf");
+
+        // A new MyOrder_Activity is built after each switch so it reads that user's token.
+        as(sue);
+        MyOrder_Activity sueOrders = Robolectric.buildActivity(MyOrder_Activity.class).setup().get();
+        rowWithout(tab(sueOrders, ReceivedOrder_Fragment.class).findViewById(R.id.rec_order), "Sue Scarf", "Sam Bat")
+                .findViewById(R.id.card_main).performClick();
+        Order_DetailPageActivity detail = Backend.follow(sueOrders, Order_DetailPageActivity.class);
+        assertEquals("Sue Scarf", text(detail, R.id.tv_title));
+        Backend.idleUntil(() -> text(detail, R.id.tv_sellername).equals("Sue Seller"));
+
+        // The buyer's placed tab holds both orders, so the split comes from the received side.
+        as(bea);
+        MyOrder_Activity beaOrders = Robolectric.buildActivity(MyOrder_Activity.class).setup().get();
+        View placed = tab(beaOrders, PlacedOrder_Fragment.class).findViewById(R.id.rec_order);
+        row(placed, "Sam Bat");
+        row(placed, "Sue Scarf");
     }
 
     /** The seller's order detail when the server refuses: no seller record (404), then a status change for a removed order. */
